The card on the profile form draws its masked number exactly as it is handed over. When that number arrives as one unbroken run, such as twelve asterisks followed by 1234, it is hard to read, and a screen reader has to work through the mask characters before it reaches the digits that matter.

Show an unbroken card number in blocks of four, keeping the last four characters together. Have screen readers announce only the visible digits, one by one. Numbers that already have separators, and any text that does not look like a card number, should be displayed as they are today.

The card passes maskedCardNumber straight to Text with the titleMedium style and nothing else. Whatever string the constructor receives is what gets painted, and since that Text carries no semantics of its own, it is also what an accessibility service gets. For a value like "************1234" both results are poor: the eye has no anchor inside sixteen equal-width marks, and a screen reader probably either names the asterisks or skips them unpredictably, depending on its punctuation settings.

The number belongs to the object and not to the screen state: it comes in through the constructor, and the header comment already says it is fixed for the object's life. Anything derived from it can therefore be worked out once, at construction, and kept. I prefer that to computing inside the composable body, where the same string work would repeat on each redraw, or to wrapping it in remember, which would add composition bookkeeping for a value that cannot change. With two derived properties in place, nothing in the drawing code needs the raw string any more, so maskedCardNumber can be a plain constructor parameter. EnterUserInfoScreenKt passes it positionally as the third of four arguments, so that call compiles as before.

Formatting at the caller is the other option. But how the number looks and how it is read out are both concerns of the Text that draws it, and the spoken form has to be attached right there as semantics. Splitting the two forms over two files would make it easy for them to drift apart.

The blocks have to be counted from the right. Counting from the left works for sixteen characters but fails for other lengths: a ten-character "******1234" would come out as "**** **12 34", tearing apart the very digits people compare with their plastic card. Reversing the string, chunking it by four, joining with a space and reversing back gives "** **** 1234", where any short block falls at the front among the mask characters. A plain space also gives the line natural places to wrap between blocks if the column is narrow.

I do not know every shape the caller may send, so the rule has to be conservative. Grouping applies only if every character is a digit or one of a few usual mask characters: asterisk, bullet, x in either case, and hash. If the value is already "**** 1234", the space fails that check and the string comes back untouched. The same goes for a placeholder word, which would look absurd cut into fours. An empty string stays empty, and four characters or fewer form one block with no space added.

For speech I want a form that needs no translated wording, because a phrase like "ending in" would call for new string resources. Spelling the visible digits with spaces between them does the job: "1 2 3 4" should be read as separate digits and not as one thousand two hundred thirty-four. This check tolerates spaces, non-breaking spaces and hyphens as well, since a number that arrives grouped deserves the same announcement. If anything else appears in the string, or no digit is left at all, there is no spoken form and the Text keeps being read by its own text, so nothing meaningful is silently dropped.

Concretely, with "************1234" the present line paints that run of sixteen characters and offers the same run to a screen reader. With the new lines the card paints "**** **** **** 1234" and the node's content description is "1 2 3 4". With "**** 1234" the painted text is identical before and after, and only the announcement changes, again to "1 2 3 4".

On the Text I use the semantics modifier and not clearAndSetSemantics. The latter would drop the text property from the node, and UI tests or tools that look the card up by its text would lose it. Setting contentDescription beside the text is enough, because screen readers favour the description when both exist. A test that searches for the unbroken number by exact text would still have to expect the grouped form; whether one exists has to be checked. The label above and the balance below keep their own Text calls and conditions.

Tests should pin the right-aligned grouping for sixteen and for ten characters, the untouched result for "**** 1234" and for a plain word, and the empty string. On the semantics side they should check that the description is "1 2 3 4" for both the grouped and the unbroken input, and that none is set for a word or for a value made only of mask characters. The header comment also needs a few words, since the object now holds two derived forms of the number that are just as fixed as the number itself.

@@ -2,7 +2,8 @@
  * This class draws the card row of the profile form. invoke checks its kind and then runs the
  * composable body with the composer it was given. The body reads the screen state while drawing,
  * so Compose records that read and redraws the card when the state changes. The masked number is
- * fixed for the object's life, while the image, label and balance follow the state.
+ * fixed for the object's life, and so are its grouped and spoken forms, while the image, label and
+ * balance follow the state.
  */
 package app.event
 
@@ -21,9 +22,38 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import by.synoza.sosedi.renmevel.ui.user.EnterUserInfoUiContract.EnterUserInfoUiState
 import composebridge.ComposerAdapter
+
+/** The characters that may stand for a hidden digit of a card number. */
+private const val MASK_CHARS = "*\u2022xX#"
+
+/** The characters that may already separate the blocks of a card number. */
+private const val BLOCK_SEPARATORS = " -\u00A0"
+
+private const val BLOCK_SIZE = 4
+
+/**
+ * Splits an unbroken card number into blocks of four. Text with any other character than digits and
+ * mask characters, such as a number that already has separators, is returned as it is.
+ */
+private fun groupCardNumber(number: String): String {
+    if (!number.all { it.isDigit() || it in MASK_CHARS }) return number
+    // Blocks are counted from the end, so a short block comes first and the last four stay together.
+    return number.reversed().chunked(BLOCK_SIZE).joinToString(" ").reversed()
+}
+
+/**
+ * The visible digits of a card number, spaced so that a screen reader says them one by one, or null
+ * if there are none or the text is not a card number.
+ */
+private fun spellVisibleDigits(number: String): String? {
+    if (!number.all { it.isDigit() || it in MASK_CHARS || it in BLOCK_SEPARATORS }) return null
+    return number.filter { it.isDigit() }.toList().joinToString(" ").ifEmpty { null }
+}
 
 /**
  * The content of the profile form's card (EnterUserInfoScreenKt's Cards.card, kind 1 of its merged
@@ -33,9 +63,13 @@
 class UserInfoCardContent(
     private val state: State<*>,
     private val isEditMode: Boolean,
-    private val maskedCardNumber: String,
+    maskedCardNumber: String,
     private val kind: Int,
 ) : Function2<Any?, Any?, Any?> {
+    // The number never changes, so both forms are worked out once and not on every redraw.
+    private val displayedCardNumber: String = groupCardNumber(maskedCardNumber)
+    private val spokenCardNumber: String? = spellVisibleDigits(maskedCardNumber)
+
     override fun invoke(composer: Any?, changed: Any?): Any? {
         // Any kind other than 1 throws IllegalArgumentException before anything is drawn.
         require(kind == 1) { "No card content of kind $kind" }
@@ -67,7 +101,14 @@
                 if (value.cardTypeLabel.isNotBlank()) {
                     Text(value.cardTypeLabel, style = MaterialTheme.typography.bodySmall)
                 }
-                Text(maskedCardNumber, style = MaterialTheme.typography.titleMedium)
+                Text(
+                    displayedCardNumber,
+                    // Without a spoken form the screen reader falls back to the text itself.
+                    modifier = Modifier.semantics {
+                        spokenCardNumber?.let { contentDescription = it }
+                    },
+                    style = MaterialTheme.typography.titleMedium,
+                )
                 // Both conditions must hold; for example, visible bonuses in edit mode still show
                 // no balance.
                 if (value.isBonusesVisible && !isEditMode) {
